Both colour schemes reuse the primary blue for the secondary and tertiary families and for inverse primary. The error family is fixed to light-theme values, so dark mode shows pale pink error containers. Each scheme needs its own secondary, tertiary, inverse-primary and error colours so that dark and light both render correctly.

Today `scheme` takes thirteen colours and expands them into the constructor's 36 slots. Only the primary family is real. `p`, `onPrimary`, `primaryContainer` and `onPrimaryContainer` are passed twice more right after the first four. By Material's role order those are probably the secondary and tertiary families. A lone `p` comes before them, probably inverse primary. The error group takes `error` from the caller, but `0xFFFFFFFFL`, `0xFFFFDAD6L` and `0xFF410002L` are literals, so `DARK` gets the same values as `LIGHT`. In the dark scheme an error container is therefore 0xFFFFDAD6 with text 0xFF410002, a light patch on a 0xFF1A1C1E surface. In the light scheme the inverse-primary slot is 0xFF1565C0. That sits next to the inverse surface 0xFF1A1C1E (`onS`), dark blue on near black. Anything tinted from the secondary container can't be told apart from the primary container.

Adding twelve more flat `long` parameters would push the signature past twenty positional colours, and a swapped argument would go unnoticed. Each Material family has the same four colours: the colour, its on-colour, its container and the container's on-colour. So I group them. `scheme` takes one `long[]` each for primary, secondary, tertiary and error, in that fixed order. Inverse primary and the neutral roles (background, surface, variant, outline) stay single parameters. `LIGHT` and `DARK` then read as four rows plus the neutrals, and the error literals leave the body entirely. The slots the code already derives stay as they are: surface tint from primary, inverse surface from `onS` and `s`, the scrim, and the trailing surface and variant slots.

For the values I follow the baseline tonal pattern around the existing blue. Light gets a grey-blue secondary 0xFF565E71 and a mauve tertiary 0xFF705575. Dark uses their light tones 0xFFBEC6DC and 0xFFDDBCE0. Inverse primary swaps across schemes: light uses 0xFFAAC7FF (dark's primary) and dark uses 0xFF1565C0 (light's primary). The light error row keeps exactly today's four values. Dark gets 0xFF690005, 0xFF93000A and 0xFFFFDAD6 for on-error, container and on-container. Every other slot keeps the value it computes now.

`LIGHT`, `DARK` and `ThemeModeRow` keep their names and types, so callers that pass a `ThemeMode` and content still compile and behave the same. Only the colours they render change. A test should build both schemes and check four things. Each array role lands in its slot. Light's error group equals the former literals. Dark's error container is 0xFF93000A. Secondary no longer equals primary in either scheme.

@@ -7,25 +7,35 @@
 /** The app theme: the light or dark colours (by the chosen mode, or the system's) around the content. */
 public final class ThemeComponents {
     /** The app's light colour scheme: Material's baseline roles with the app's blue. */
-    public static final M.d0_2 LIGHT = scheme(0xFF1565C0L, 0xFFFFFFFFL, 0xFFD6E3FFL, 0xFF001B3EL, 0xFFFDFBFFL, 0xFF1A1C1EL, 0xFFFDFBFFL,
-            0xFF1A1C1EL, 0xFFE0E2ECL, 0xFF44474EL, 0xFFBA1A1AL, 0xFF74777FL, 0xFFC4C6D0L);
+    public static final M.d0_2 LIGHT = scheme(
+            new long[] {0xFF1565C0L, 0xFFFFFFFFL, 0xFFD6E3FFL, 0xFF001B3EL},
+            new long[] {0xFF565E71L, 0xFFFFFFFFL, 0xFFDAE2F9L, 0xFF131C2BL},
+            new long[] {0xFF705575L, 0xFFFFFFFFL, 0xFFFAD8FDL, 0xFF28132EL},
+            new long[] {0xFFBA1A1AL, 0xFFFFFFFFL, 0xFFFFDAD6L, 0xFF410002L},
+            0xFFAAC7FFL, 0xFFFDFBFFL, 0xFF1A1C1EL, 0xFFFDFBFFL, 0xFF1A1C1EL, 0xFFE0E2ECL, 0xFF44474EL, 0xFF74777FL, 0xFFC4C6D0L);
     /** The app's dark colour scheme. */
-    public static final M.d0_2 DARK = scheme(0xFFAAC7FFL, 0xFF002F64L, 0xFF00458CL, 0xFFD6E3FFL, 0xFF1A1C1EL, 0xFFE3E2E6L, 0xFF1A1C1EL,
-            0xFFE3E2E6L, 0xFF44474EL, 0xFFC4C6D0L, 0xFFFFB4ABL, 0xFF8E9099L, 0xFF44474EL);
+    public static final M.d0_2 DARK = scheme(
+            new long[] {0xFFAAC7FFL, 0xFF002F64L, 0xFF00458CL, 0xFFD6E3FFL},
+            new long[] {0xFFBEC6DCL, 0xFF283141L, 0xFF3E4759L, 0xFFDAE2F9L},
+            new long[] {0xFFDDBCE0L, 0xFF3F2844L, 0xFF573E5CL, 0xFFFAD8FDL},
+            new long[] {0xFFFFB4ABL, 0xFF690005L, 0xFF93000AL, 0xFFFFDAD6L},
+            0xFF1565C0L, 0xFF1A1C1EL, 0xFFE3E2E6L, 0xFF1A1C1EL, 0xFFE3E2E6L, 0xFF44474EL, 0xFFC4C6D0L, 0xFF8E9099L, 0xFF44474EL);
 
     private ThemeComponents() {
     }
 
-    private static M.d0_2 scheme(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long background, long onBackground,
-            long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long error, long outline, long outlineVariant) {
-        long p = i0.G_2.d(primary);
+    /** Each family is its colour, on-colour, container and on-container, in that order. */
+    private static M.d0_2 scheme(long[] primary, long[] secondary, long[] tertiary, long[] error, long inversePrimary, long background,
+            long onBackground, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long outline, long outlineVariant) {
+        long p = i0.G_2.d(primary[0]);
         long s = i0.G_2.d(surface);
         long onS = i0.G_2.d(onSurface);
         long sv = i0.G_2.d(surfaceVariant);
-        return new M.d0_2(p, i0.G_2.d(onPrimary), i0.G_2.d(primaryContainer), i0.G_2.d(onPrimaryContainer), p, p, i0.G_2.d(onPrimary),
-                i0.G_2.d(primaryContainer), i0.G_2.d(onPrimaryContainer), p, i0.G_2.d(onPrimary), i0.G_2.d(primaryContainer),
-                i0.G_2.d(onPrimaryContainer), i0.G_2.d(background), i0.G_2.d(onBackground), s, onS, sv, i0.G_2.d(onSurfaceVariant), p, onS, s,
-                i0.G_2.d(error), i0.G_2.d(0xFFFFFFFFL), i0.G_2.d(0xFFFFDAD6L), i0.G_2.d(0xFF410002L), i0.G_2.d(outline), i0.G_2.d(outlineVariant),
+        return new M.d0_2(p, i0.G_2.d(primary[1]), i0.G_2.d(primary[2]), i0.G_2.d(primary[3]), i0.G_2.d(inversePrimary),
+                i0.G_2.d(secondary[0]), i0.G_2.d(secondary[1]), i0.G_2.d(secondary[2]), i0.G_2.d(secondary[3]),
+                i0.G_2.d(tertiary[0]), i0.G_2.d(tertiary[1]), i0.G_2.d(tertiary[2]), i0.G_2.d(tertiary[3]),
+                i0.G_2.d(background), i0.G_2.d(onBackground), s, onS, sv, i0.G_2.d(onSurfaceVariant), p, onS, s,
+                i0.G_2.d(error[0]), i0.G_2.d(error[1]), i0.G_2.d(error[2]), i0.G_2.d(error[3]), i0.G_2.d(outline), i0.G_2.d(outlineVariant),
                 i0.G_2.d(0xFF000000L), s, s, sv, sv, sv, s, s);
     }
 
